The session processor is hard to read because of the idioms it uses. The conditions are written backwards or compare against literal booleans, such as `true == ...`, `false == ...` and `null == ...`. An editor is created that is unused on most paths. The log line is built by mixing concatenation with a format call. Nested blocks and throwaway locals hide the one interesting decision in each method.

Please rewrite the login path, the last-significant-change check, storage naming and password lookup in plain, idiomatic Java. Behaviour must stay exactly the same: the same results, the same log text, the same exceptions and the same stored keys and values.

Four methods do the real work in this processor. processLogin decides whether to wipe the per-user database. verifyLastSignificantChange compares the saved and current change stamps. generateStorageName builds the database file name. getStoragePassword finds or creates the storage password. All four are correct, but they are written in a style that makes the logic harder to check than it needs to be. The login flow is one of the most delicate parts of the app, because a wrong branch either wipes a user's data or fails to wipe it. So readability here has real value.

The most visible problem is the yoda and literal-boolean comparisons. processLogin says `if (true == verifyLastSignificantChange(library, currentUser))`. verifyLastSignificantChange tests `null != userLastSigChangeDate && false == userLastSigChangeDate.equalsIgnoreCase(savedLastSigChangeDate)`. getStoragePassword tests `null == storagePassword`. Comparing a boolean to `true` or `false` adds nothing. Putting the constant first is a defensive habit from languages where `=` in a condition compiles silently, and Java rejects that mistake for non-boolean types anyway. Together with the double negative in the change check, it takes a moment to work out when that method returns true.

verifyLastSignificantChange also calls `prefs.edit()` at the top and keeps the editor in a local, even though the editor is used only on the mismatch branch. On a normal login, where the stamp has not changed, the editor is created and thrown away. This probably has no side effect beyond allocating an object, but it suggests a write is always coming when it usually is not. The log call is also awkward. It concatenates `getClass().getSimpleName()`, the literal ".verifyLastSignificantChange()" and the result of a separate String.format. Two string-building styles sit in one expression, and it is hard to see what the final text looks like.

For verifyLastSignificantChange I want a guard clause. If the user value is null, or it equals the saved value ignoring case, the method returns false straight away. Otherwise it logs, writes and returns true. By De Morgan this is the exact complement of the current condition: "non-null and not equal" becomes "null or equal" for the early return. The editor is then obtained with `prefs.edit()` only in the branch that writes. The `commit()` call stays synchronous, so the existing comment about the value being stored before the caller deletes the database remains true, and I keep that comment next to the write.

The log message becomes a single String.format. Its format string starts with "%s.verifyLastSignificantChange()" and then runs straight into "Last significant change mismatch. Saved LSC:%s \tUser LSC:%s", with no separator. That is exactly what the concatenation produces today, including the missing space after the method name and the tab before "User LSC". I am tempted to add a separator, but the task is to change idiom, not output, so the text stays identical. The simple class name goes in as the first argument. The two stamps are arguments, not part of the pattern, exactly as before, so a stamp that happened to contain a percent sign still cannot break the format.

Here are two examples. Suppose the saved value is "2021-03-01" and the user has "2021-03-01". Today the first operand is true and the equalsIgnoreCase is true, so `false == true` is false and the method returns false without writing. Under the new lines the guard sees a non-null value that is equal, and it returns false, again without writing. Now suppose nothing is saved yet and the user has "2021-03-01". Today equalsIgnoreCase(null) is false, so the condition holds: the method logs "…Saved LSC:null \tUser LSC:2021-03-01", commits the value and returns true. Under the new lines equalsIgnoreCase(null) is still false and the value is non-null, so the guard does not fire and the same log, commit and true follow. A null user value returns false in both versions and writes nothing, which matches the Javadoc. The Javadoc therefore needs no change.

getStoragePassword has the same shape problem. It reads into a mutable local, then wraps the whole creation path inside an `if` that contains a `try`, and reassigns the local inside it. I want to read the saved password into a final local and return it at once when it is not null. Then comes the `try` that generates, saves and returns the new value. I deliberately keep the `apply()` call inside the `try`. If I moved it out so that only generation was wrapped, a runtime failure in the preference write would escape as its own exception instead of as RuntimeException("Unable to generate password!"). That changes what callers see, and the task rules that out. Because the try block returns and the catch block throws, every path leaves the method. The compiler accepts it without a trailing return, and the comment about processLogin not catching the failure stays accurate.

The key format "__db_key_%s__" and the "DB_%s.db" file name are stored formats. Existing installs rely on them to find a saved password and an existing database, so neither string may change. In generateStorageName the only change is to return the String.format result directly instead of going through the `file` local. The example comment above it still describes the result correctly.

In processLogin the change is just dropping `true ==`. The comments around that call still describe the ordering correctly. The check runs while storage is closed and before openStorage, and deleteDatabase happens before the database is opened again. I leave the rest of the method, including setting the current user before the storage calls, exactly as it is. That ordering is documented and has consequences when password generation fails.

I have considered going further. I could share one SecurePreferences instance between the two helpers, or fold the nuke key and the password key into one helper. Both would change how often the preferences object is built and would spread into structure rather than idiom. LibraryApp also constructs this processor directly, so I keep every public and protected signature unchanged: verifyLastSignificantChange stays public with the same parameters, and the two storage helpers stay protected in case subclasses override them.

A test should pin down the truth table of verifyLastSignificantChange. It should cover a null user value, an equal value that differs only in case, a mismatch and a first login with nothing saved. For each case the test should check the return value and whether the preference was written. A second test should cover getStoragePassword: a first call generates and saves a value, a second call for the same database name returns the same value without generating again, and a generation failure still surfaces as a RuntimeException with the message "Unable to generate password!".

@@ -57,7 +57,7 @@
 		final String dbPassword = getStoragePassword(library, dbName);
 		
 		// Check if we should delete the database
-		if (true == verifyLastSignificantChange(library, currentUser)) {
+		if (verifyLastSignificantChange(library, currentUser)) {
 			// Runs while storage is closed and before openStorage, so the wipe happens before the
 			// database is opened again.
 			library.deleteDatabase(dbName);
@@ -81,49 +81,48 @@
 	 */
 	public boolean verifyLastSignificantChange(LibraryApp library, UserApi currentUser) {
 		final SecurePreferences prefs = new SecurePreferences(library);
-		final SecurePreferences.Editor editor = prefs.edit();
 		final String savedLastSigChangeKey = NUKE_PREF_KEY_PREFIX + currentUser.getObjectId();
 		final String savedLastSigChangeDate = prefs.getString(savedLastSigChangeKey, null);
 		final String userLastSigChangeDate = currentUser.getLastSignificantChange();
 		
-		// If the last change has changed
-		if (null != userLastSigChangeDate && false == userLastSigChangeDate.equalsIgnoreCase(savedLastSigChangeDate)) {
-			DLog.i(TAG, getClass().getSimpleName() + ".verifyLastSignificantChange()" 
-					+ String.format("Last significant change mismatch. Saved LSC:%s \tUser LSC:%s", savedLastSigChangeDate, userLastSigChangeDate));
-			// commit writes synchronously, so the new value is stored before the caller deletes
-			// the database.
-			editor.putString(savedLastSigChangeKey, userLastSigChangeDate).commit();
-			return true;
+		// Nothing to record when the user has no value or it still matches the saved one
+		if (userLastSigChangeDate == null || userLastSigChangeDate.equalsIgnoreCase(savedLastSigChangeDate)) {
+			return false;
 		}
 		
-		return false;
+		DLog.i(TAG, String.format("%s.verifyLastSignificantChange()Last significant change mismatch. Saved LSC:%s \tUser LSC:%s",
+				getClass().getSimpleName(), savedLastSigChangeDate, userLastSigChangeDate));
+		// commit writes synchronously, so the new value is stored before the caller deletes
+		// the database.
+		prefs.edit().putString(savedLastSigChangeKey, userLastSigChangeDate).commit();
+		return true;
 	}
 	
 	protected String generateStorageName(final String username) {
 		// For example, a username whose hash is h gives the name DB_h.db.
-		final String file = String.format("DB_%s.db", CryptographyUtils.createMD5ForString(username));
-		return file;
+		return String.format("DB_%s.db", CryptographyUtils.createMD5ForString(username));
 	}
 
 	protected String getStoragePassword(final LibraryApp library, final String dbName) {
 		// For dbName DB_h.db the key is __db_key_DB_h.db__.
 		final String passwordKey = String.format("__db_key_%s__", dbName);
 		final SecurePreferences prefs = new SecurePreferences(library);
-		String storagePassword = prefs.getString(passwordKey, null);
-		if (null == storagePassword) {
-			try {
-				// Create a password
-				storagePassword = CryptographyUtils.generateAesSecretValue();
-	
-				// Save the password
-				prefs.edit().putString(passwordKey, storagePassword).apply();
-			} catch (Exception e) {
-				// A generation failure aborts the whole login, because processLogin does not catch
-				// this.
-				throw new RuntimeException("Unable to generate password!", e);
-			}
+		final String savedPassword = prefs.getString(passwordKey, null);
+		if (savedPassword != null) {
+			return savedPassword;
 		}
-		return storagePassword;
+		try {
+			// Create a password
+			final String storagePassword = CryptographyUtils.generateAesSecretValue();
+
+			// Save the password
+			prefs.edit().putString(passwordKey, storagePassword).apply();
+			return storagePassword;
+		} catch (Exception e) {
+			// A generation failure aborts the whole login, because processLogin does not catch
+			// this.
+			throw new RuntimeException("Unable to generate password!", e);
+		}
 	}
 	
 	private static final String TAG = "DataProcessor";
